The portfolio sort only ever orders a range from the smallest field value to the largest. A holdings view usually wants the opposite: biggest market value, profit, cost price or hold share first. Today a caller has to sort ascending and then reverse the range by hand. That also flips the tie-break, so rows with equal values end up in descending code order. The sort should accept a choice of ascending or descending order. In both directions, rows with equal values should stay in ascending code order. Existing ascending calls must behave exactly as they do now.

The sort is an in-place quicksort over the inclusive range low..high, with the first element of the range as pivot. For each later row, a chain of four branches keyed on sortFlag decides whether the row belongs ahead of the pivot. It does when the chosen field is smaller, or when the field is equal and the row's code compares lower. Qualifying rows are swapped into the block just past index, and then the pivot is swapped into place. The left part recurses and the right part is handled by advancing low. The direction is fixed by the `<` in every branch, so there is no way to get a descending order out of it.

A caller wanting "largest first" has two poor options. The first is reversing the range after sorting. That needs extra code at every call site, and it also reverses the tie-break, so equal values come out with codes in descending order. That is inconsistent with the ascending view. The second is writing another sorter. Neither should be necessary, because the only thing that differs is one comparison per branch.

I am going to keep the existing four-argument `sortPortfolioData` exactly as callers see it and have it delegate with `descending` set to false. Alongside it goes a five-argument overload that takes a boolean `descending`. Callers elsewhere in the program probably use the four-argument form, and its signature, its `final` modifier and its results stay the same. I considered encoding direction in the sort flag instead, such as a high bit or a second set of four constants. The flags are private, though, and a boolean is clearer than flag arithmetic. It also keeps the rule that an unknown flag makes no swaps.

The four branches each repeat the same pattern, and adding a direction to each one in place would make the loop body even longer. So I am moving the decision into a private static helper, `shouldPrecedePivot`. For each known flag it returns true when the row's field is smaller than the pivot's, or larger when descending. Otherwise it returns whether the fields are equal and the row's code compares lower. For any other flag it returns false, which matches the current default of `isGreaterPivot = false` when no branch matches.

The loop then reads a single boolean, `precedesPivot`, and swaps on it. The old name `isGreaterPivot` already described "goes before the pivot" rather than "greater". Once descending rows that are greater also qualify, the new name fits better. The recursive call for the left part must pass `descending` through. Otherwise the sub-ranges would silently fall back to ascending and the result would be a mix of both orders.

The tie-break deliberately stays ascending by code in both directions. Equal values still use `dataInfo.code.compareTo(pivotInfo.code) < 0`, so equal-valued rows are ordered the same way whichever direction is chosen. That is the property plain reversal breaks. The comparisons keep the same operators as today (`<` and `==` on the fields), adding only `>` for descending, so whatever numeric type the fields have, the semantics match the existing code.

Here is an ascending example with marketValue [3,1,2]. Under the present lines, pivot 3 moves both other rows left, giving [2,1,3], and the left part becomes [1,2], for [1,2,3]. The new four-argument call goes through the helper with `descending` false and yields the same swaps, so the result is still [1,2,3].

Now take [1,3,2] with `descending` true. Pivot 1: row 3 is greater, so index becomes 1 and swap(1,1) leaves it in place. Row 2 is greater too, so index becomes 2 and nothing moves. The pivot swap(2,0) gives [2,3,1]. The left part 0..1 has pivot 2, and 3 is greater, so index becomes 1 and the pivot swap gives [3,2,1]. The recursion on 0..0 stops, low moves past the pivot and the loop ends, leaving [3,2,1]. Under the present lines the only possible output is [1,2,3].

For a tie case, take rows (value 5, code "B") and (value 5, code "A") sorted descending. The values are equal, so the code comparison decides, and "A" goes first in both directions. Reversing an ascending result would have given "B" before "A".

Edge cases stay as before. A negative low or low >= high does no work in either direction. An unknown flag performs no swaps in either direction, because the helper returns false before `descending` is consulted. A subrange sorts only within low..high, which a caller-side reversal would also have had to handle by hand. The comments need updating: the flag comment should mention that each flag can run either way, and the quicksort comment should say that larger values lead when descending while codes stay ascending.

A test should pin down several things. The four-argument call must give the same ordering as today for each flag, including code tie-breaks. The descending call must give the mirrored value order while keeping equal values in ascending code order. An unknown flag must leave the range untouched in both directions. Descending sorting of an inner subrange must leave rows outside low..high where they were.

@@ -20,7 +20,7 @@
 public class PortfolioDataHandler {
     /**
      * Sort flags accepted by sortPortfolioData; any other flag makes no swaps and leaves the range
-     * in its order.
+     * in its order. Each flag can be applied in ascending or descending order of its field.
      */
     private static final int SORT_BY_MARKET_VALUE = 0x0101;
     private static final int SORT_BY_PROFIT = 0x0102;
@@ -75,9 +75,24 @@
      * @param sortFlag     排序依据flag
      */
     public final void sortPortfolioData(ArrayList<PortfolioDataInfo> dataInfoList, int low, int high, int sortFlag) {
+        sortPortfolioData(dataInfoList, low, high, sortFlag, false);
+    }
+
+    /**
+     * 排序自选股数据列，可指定升序或降序
+     *
+     * @param dataInfoList 自选数据列表
+     * @param low          排序开始下标
+     * @param high         排序结束下标
+     * @param sortFlag     排序依据flag
+     * @param descending   true 按字段值从大到小排序，false 从小到大排序
+     */
+    public final void sortPortfolioData(ArrayList<PortfolioDataInfo> dataInfoList, int low, int high, int sortFlag,
+                                        boolean descending) {
         // Quicksort over the inclusive range low..high, with the first element as pivot. Rows with
-        // a smaller field value, or an equal value and a lower code, move ahead of the pivot, so
-        // the range ends ascending by value, then by code. Example by marketValue [3,1,2]: pivot
+        // a smaller field value (a larger one when descending), or an equal value and a lower
+        // code, move ahead of the pivot, so the range ends ordered by value, then ascending by
+        // code. Example ascending by marketValue [3,1,2]: pivot
         // 3; both other rows move left and the pivot swap gives [2,1,3]; the left part 0..1
         // becomes [1,2], giving [1,2,3].
         int index;
@@ -87,41 +102,12 @@
             index = low;
             PortfolioDataInfo pivotInfo = dataInfoList.get(low);
             for (int i = index + 1; i <= high; i++) {
-                boolean isGreaterPivot = false;
                 PortfolioDataInfo dataInfo = dataInfoList.get(i);
-                if (SORT_BY_MARKET_VALUE == sortFlag) {
-                    //按市值排序
-                    if (dataInfo.marketValue < pivotInfo.marketValue) {
-                        isGreaterPivot = true;
-                    } else if (dataInfo.marketValue == pivotInfo.marketValue && dataInfo.code.compareTo(pivotInfo.code) < 0) {
-                        isGreaterPivot = true;
-                    }
-                } else if (SORT_BY_PROFIT == sortFlag) {
-                    //按收益排序
-                    if (dataInfo.profit < pivotInfo.profit) {
-                        isGreaterPivot = true;
-                    } else if (dataInfo.profit == pivotInfo.profit && dataInfo.code.compareTo(pivotInfo.code) < 0) {
-                        isGreaterPivot = true;
-                    }
-                } else if (SORT_BY_COST_PRICE == sortFlag) {
-                    //按成本排序
-                    if (dataInfo.costPrice < pivotInfo.costPrice) {
-                        isGreaterPivot = true;
-                    } else if (dataInfo.costPrice == pivotInfo.costPrice && dataInfo.code.compareTo(pivotInfo.code) < 0) {
-                        isGreaterPivot = true;
-                    }
-                } else if (SORT_BY_HOLD_SHARE == sortFlag) {
-                    //按持仓排序
-                    if (dataInfo.holdShare < pivotInfo.holdShare) {
-                        isGreaterPivot = true;
-                    } else if (dataInfo.holdShare == pivotInfo.holdShare && dataInfo.code.compareTo(pivotInfo.code) < 0) {
-                        isGreaterPivot = true;
-                    }
-                }
+                boolean precedesPivot = shouldPrecedePivot(dataInfo, pivotInfo, sortFlag, descending);
 
                 // index marks the end of the block that goes before the pivot, and each qualifying
                 // row is swapped to just past it.
-                if (isGreaterPivot) {
+                if (precedesPivot) {
                     index++;
                     Collections.swap(dataInfoList, index, i);
                 }
@@ -130,8 +116,42 @@
             if (index != low) {
                 Collections.swap(dataInfoList, index, low);
             }
-            sortPortfolioData(dataInfoList, low, index - 1, sortFlag);
+            sortPortfolioData(dataInfoList, low, index - 1, sortFlag, descending);
             low = index + 1;
         }
     }
+
+    /**
+     * Tells whether dataInfo goes ahead of pivotInfo: its field value is smaller (larger when
+     * descending), or equal with a lower code. An unknown sortFlag never puts a row ahead.
+     */
+    private static boolean shouldPrecedePivot(PortfolioDataInfo dataInfo, PortfolioDataInfo pivotInfo, int sortFlag,
+                                              boolean descending) {
+        if (SORT_BY_MARKET_VALUE == sortFlag) {
+            //按市值排序
+            if (descending ? dataInfo.marketValue > pivotInfo.marketValue : dataInfo.marketValue < pivotInfo.marketValue) {
+                return true;
+            }
+            return dataInfo.marketValue == pivotInfo.marketValue && dataInfo.code.compareTo(pivotInfo.code) < 0;
+        } else if (SORT_BY_PROFIT == sortFlag) {
+            //按收益排序
+            if (descending ? dataInfo.profit > pivotInfo.profit : dataInfo.profit < pivotInfo.profit) {
+                return true;
+            }
+            return dataInfo.profit == pivotInfo.profit && dataInfo.code.compareTo(pivotInfo.code) < 0;
+        } else if (SORT_BY_COST_PRICE == sortFlag) {
+            //按成本排序
+            if (descending ? dataInfo.costPrice > pivotInfo.costPrice : dataInfo.costPrice < pivotInfo.costPrice) {
+                return true;
+            }
+            return dataInfo.costPrice == pivotInfo.costPrice && dataInfo.code.compareTo(pivotInfo.code) < 0;
+        } else if (SORT_BY_HOLD_SHARE == sortFlag) {
+            //按持仓排序
+            if (descending ? dataInfo.holdShare > pivotInfo.holdShare : dataInfo.holdShare < pivotInfo.holdShare) {
+                return true;
+            }
+            return dataInfo.holdShare == pivotInfo.holdShare && dataInfo.code.compareTo(pivotInfo.code) < 0;
+        }
+        return false;
+    }
 }
